The registration check result hands callers a bare code, "1", "2" or "3", whose meaning exists only in a documentation string. Callers should be able to ask the result directly which of the three outcomes it carries, without repeating those literals, and with the response body unchanged.

checkRegister is a plain String, and the only place that explains it is the DocField text above it: 1 means registration is not allowed, 2 means registering under the same enterprise needs approval, 3 means an interface is called to decide whether approval is needed. getCheckRegister returns the raw value, so any code that branches on it has to write the digit itself. A mistyped digit compiles and silently takes the wrong branch.

I want the three codes to have names beside the field they describe, and the object to answer one question per code. Turning the field into an enum would be stricter, but the service implementation passes its value to setCheckRegister, and a new type there would probably break that call and risk the serialized form. Keeping the String and adding to it leaves the getter and setter as they are. Static constants stay out of the instance state.

Method naming matters here. The service interface takes a RequestBody, so the result is probably written out as JSON, and a boolean method starting with "is" would normally appear there as an extra property. I therefore use names without an "is" or "get" prefix. Calling equals on the constant also settles the null case: an unset code answers false to all three questions, as does any unknown string. I don't read null as "free to register", because the documented list says nothing about it.

With checkRegister set to "2", a caller today gets "2" and must know what it means; afterwards getCheckRegister still gives "2", registerNeedsApproval() gives true and the other two give false. With null, the getter still gives null and all three give false. A test should pin down each code against all three methods, plus null and a value such as "4", and check that the serialized property names stay the same. It still has to be checked that the service only ever sets these bare digits.

@@ -13,6 +13,12 @@
 
 
     private static final long serialVersionUID = 119181963099161317L;
+
+    // Values of checkRegister, in the order documented on the field.
+    public static final String CHECK_REGISTER_FORBIDDEN = "1";
+    public static final String CHECK_REGISTER_NEEDS_APPROVAL = "2";
+    public static final String CHECK_REGISTER_INTERFACE_DECIDES = "3";
+
     @DocField(value = "1、不允许注册 2、同企业注册需要走审批 3、调用撼地接口判断是否需要走审批")
     private  String checkRegister;
     @DocField(value = "机构id")
@@ -21,6 +27,20 @@
 
     public String getCheckRegister() {
         return checkRegister;
+    }
+
+    // The three checks below avoid the is/get prefix so that they are not serialized as properties.
+    // All of them are false when checkRegister is null or holds an unknown code.
+    public boolean registerForbidden() {
+        return CHECK_REGISTER_FORBIDDEN.equals(this.getCheckRegister());
+    }
+
+    public boolean registerNeedsApproval() {
+        return CHECK_REGISTER_NEEDS_APPROVAL.equals(this.getCheckRegister());
+    }
+
+    public boolean approvalDecidedByInterface() {
+        return CHECK_REGISTER_INTERFACE_DECIDES.equals(this.getCheckRegister());
     }
 
     public Long getOrgId() {
